The TC10 repository's configuration source answers every list query (folders, subfolders, namespaces, attributes, revisions and lifecycle release levels) with null. Any caller that iterates, sizes or checks one of these results without a null test fails with a NullPointerException, even though "nothing configured" is a perfectly ordinary answer for this repository. The list queries should return an empty collection instead, for every namespace, credential and flag, so callers can treat TC10 like any other source. The single-object lookups (folder name, folder tree) and configuration verification should keep behaving as they do now.

Today the class is a shell. The constructor passes the parent `QxContext` to the base class through `configureParentContext`, and every query method ignores its arguments and returns null. Six of those methods are declared to return a raw `Collection`: `listAllFolders`, `listAttributes`, `listLifeCycleReleaseLevels`, `listNamespaces`, `listRevisions` and `listSubFolders`. The comment inside `listAllFolders` already says the problem plainly: it returns null rather than an empty Collection, and iterating the result without a null check throws NullPointerException.

The trouble is that null means "no answer" here, which is not the same as "nothing configured". For a list query, the natural way to say "there are none" is an empty collection. The TC10 repository base creates this source by calling `new TC10RepositoryConfigurationSource(ctx)`, so it is probably handed to generic repository code that works against the `RepositoryConfigurationSource` interface. That code is unlikely to special-case one repository. Every such caller has to remember that this source alone can return null. A caller that writes `for (Iterator i = source.listNamespaces(ctx, id).iterator(); ...)` works against any source that returns collections and fails against this one.

Take a concrete case. With the present lines, `listNamespaces(ctx, id)` returns null, and calling `size()` on the result throws NullPointerException. With the new lines, the same call returns an empty list whose `size()` is 0 and whose `isEmpty()` is true. Likewise `listSubFolders(ctx, ns, true, id)` and `listSubFolders(ctx, ns, false, id)` both return null today and will both return the same empty list. The `asObjects` flag still makes no difference, because there is nothing to render either as names or as objects.

I will answer all six list queries from one shared constant, `NO_ENTRIES`, set to `Collections.EMPTY_LIST`. The file uses raw `Collection` throughout, so the raw `EMPTY_LIST` fits its style without generics or casts. That needs a `java.util.Collections` import next to the existing `java.util.Collection` one. The constant is immutable, so sharing one instance across all calls and all callers is safe: no caller can add something that a later caller then sees.

The obvious alternative is a fresh `new ArrayList()` on each call. It costs an allocation per query and hands out a mutable collection, which invites callers to fill the result as if it were theirs. I do not think immutability breaks anyone. A caller that tries `add` on the result today calls it on null and already fails, so getting an UnsupportedOperationException from the empty list is no worse. A caller that only reads the result, which is what a configuration query is for, now simply works.

I am deliberately leaving `findFolder` and `reportFolderTree` alone. `findFolder` returns a folder name as a `String`. Its comment says it returns null rather than an empty string. That is the right way to report "not found" for a single name, because an empty string could be mistaken for a real, root-like folder name. `reportFolderTree` returns a single `Folder`. There is no "empty" value of that type that I could honestly build here, and null is the natural "no tree" answer. `verifyConfiguration` keeps its empty body and still accepts any context without throwing. The task is specifically about list-shaped answers.

The comments need to follow the behaviour. The header comment at the top of the file says every folder, namespace, attribute, revision and release-level query returns null. That stops being true, so I will reword it. It will say that the list queries return an empty, immutable collection, that the folder-name and folder-tree lookups still return null, and that `verifyConfiguration` still accepts anything. The comment inside `listAllFolders` about NullPointerException goes away. The comment in `listRevisions` about revision listing being null becomes a statement that it is empty. The comment in `listSubFolders` about the flag having no effect "since the answer is null" changes to "empty".

I also want the contract to be readable from each method, not only from the file header. So I will turn the six non-Javadoc stubs on the list methods into real Javadoc. Each one states that the result is an empty collection, never null, and keeps the `@see` reference to the interface method it implements. This is the part a reader of generated documentation or an IDE tooltip sees. For a behaviour change that callers are meant to rely on, that matters more than the header comment. The two untouched single-object methods keep their existing comments, which remain accurate.

Arguments cannot trip up any of the list methods, because none of them reads its arguments. A null `ctx`, a null namespace or null credentials still produce the empty list, just as they produced null before, with no exception in either case. I am not adding argument checks. That would change what callers get for inputs that are accepted today, and it is not what this is about.

One thing still has to be checked across the wider program. Some caller might test a result `== null` to mean "this repository does not support configuration queries" and take a different path. After this change such a caller would take the "nothing configured" path instead. I think that is probably the intended reading for TC10 anyway, since nothing is configured there, but the callers of these queries should be looked over before relying on it. The constructor and its use of `configureParentContext` are unaffected, so the base class still constructs this source exactly as before.

A test should pin down the following. Each of the six list methods returns a non-null, empty collection for an ordinary namespace and credentials, and also for null namespace and credentials. `listSubFolders` returns an empty collection for both values of `asObjects`. Calling `add` on a returned collection throws UnsupportedOperationException, which guards the sharing of `NO_ENTRIES`. `findFolder` and `reportFolderTree` still return null. `verifyConfiguration` still completes without throwing for any context, including null.

@@ -1,12 +1,15 @@
 /*
- * Gives the TC10 repository a configuration source that answers no configuration questions. Every
- * folder, namespace, attribute, revision and release-level query returns null, whatever namespace
- * or credentials are given, and verifyConfiguration accepts any context without throwing. Only the
+ * Gives the TC10 repository a configuration source with nothing configured. Every list query
+ * (folders, subfolders, namespaces, attributes, revisions and release levels) returns an empty,
+ * immutable collection rather than null, whatever namespace or credentials are given, so callers
+ * can iterate the result directly. The single-object lookups, findFolder and reportFolderTree,
+ * still return null, and verifyConfiguration accepts any context without throwing. Only the
  * constructor does work: it ties the instance to the requesting Qx context through the base class.
  */
 package zws.repository.teamcenter;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import zws.exception.InvalidConfiguration;
 import zws.folder.Folder;
@@ -16,6 +19,12 @@
 import zws.util.Namespace;
 
 public class TC10RepositoryConfigurationSource extends TC10RepositoryBase implements RepositoryConfigurationSource {
+
+        /**
+         * Shared answer for every list query. It is immutable, so no caller can change
+         * what the next caller receives.
+         */
+        private static final Collection NO_ENTRIES = Collections.EMPTY_LIST;
 
        /**
           * Initializes with the parent context.
@@ -40,61 +49,77 @@
         }
 
 
-        /* (non-Javadoc)
+        /**
+         * Lists every folder configured for the TC10 repository. None are configured, so the
+         * result is always an empty, immutable collection and never null.
+         *
          * @see zws.repository.source.RepositoryConfigurationSource#listAllFolders(zws.qx.QxContext, zws.security.Authentication)
          */
         public Collection listAllFolders(QxContext ctx, Authentication id)
                         throws Exception {
-                // Null rather than an empty Collection; iterating the result without a null check
-                // throws NullPointerException.
-                return null;
+                return NO_ENTRIES;
         }
 
 
-        /* (non-Javadoc)
+        /**
+         * Lists the attributes configured for a namespace. None are configured for any
+         * namespace, so the result is always an empty, immutable collection and never null.
+         *
          * @see zws.repository.source.RepositoryConfigurationSource#listAttributes(zws.qx.QxContext, zws.util.Namespace, zws.security.Authentication)
          */
         public Collection listAttributes(QxContext ctx, Namespace namespace,
                         Authentication id) throws Exception {
-                return null;
+                return NO_ENTRIES;
         }
 
 
-        /* (non-Javadoc)
+        /**
+         * Lists the lifecycle release levels configured for a namespace. None are configured,
+         * so the result is always an empty, immutable collection and never null.
+         *
          * @see zws.repository.source.RepositoryConfigurationSource#listLifeCycleReleaseLevels(zws.qx.QxContext, zws.util.Namespace, zws.security.Authentication)
          */
         public Collection listLifeCycleReleaseLevels(QxContext ctx,
                         Namespace namespace, Authentication id) throws Exception {
-                return null;
+                return NO_ENTRIES;
         }
 
 
-        /* (non-Javadoc)
+        /**
+         * Lists the namespaces configured for the TC10 repository. None are configured, so
+         * the result is always an empty, immutable collection and never null.
+         *
          * @see zws.repository.source.RepositoryConfigurationSource#listNamespaces(zws.qx.QxContext, zws.security.Authentication)
          */
         public Collection listNamespaces(QxContext ctx, Authentication id)
                         throws Exception {
-                return null;
+                return NO_ENTRIES;
         }
 
 
-        /* (non-Javadoc)
+        /**
+         * Lists the revisions configured for a namespace. None are configured, so the result
+         * is always an empty, immutable collection and never null.
+         *
          * @see zws.repository.source.RepositoryConfigurationSource#listRevisions(zws.qx.QxContext, zws.util.Namespace, zws.security.Authentication)
          */
         public Collection listRevisions(QxContext ctx, Namespace namespace,
                         Authentication id) throws Exception {
-                // Revision listing is likewise null for every namespace and credential.
-                return null;
+                // Revision listing is likewise empty for every namespace and credential.
+                return NO_ENTRIES;
         }
 
 
-        /* (non-Javadoc)
+        /**
+         * Lists the subfolders of a namespace, as names or as objects. None are configured,
+         * so the result is always an empty, immutable collection and never null.
+         *
          * @see zws.repository.source.RepositoryConfigurationSource#listSubFolders(zws.qx.QxContext, zws.util.Namespace, boolean, zws.security.Authentication)
          */
         public Collection listSubFolders(QxContext ctx, Namespace namespace,
                         boolean asObjects, Authentication id) throws Exception {
-                // The asObjects flag has no effect, since the answer is null either way.
-                return null;
+                // The asObjects flag has no effect, since the answer is empty either way.
+                return NO_ENTRIES;
         }
 
 
